The liberica coffee bush only ever advances through its stages on random ticks, so players have no way to speed it up. Bone meal, the usual tool for hurrying plants, does nothing on any bush stage today and is not even used up. Players expect a bush to accept bone meal like other crops and berry bushes do. Every growing stage should accept it and move on to its next stage. The ripe last stage should not accept it, so that right-clicking the ripe bush still harvests the cherry as it does now.

The block holds three suppliers: `nextStage`, `firstStage` and `cherry`. All bush stages share this one class, and a null `nextStage` marks the ripe stage. Growth happens only in `randomTick`. When `nextStage` is set, it replaces the block with the next stage's default state using `UPDATE_ALL`. The class is a plain `Block` subclass. Vanilla bone meal only acts on blocks that implement `BonemealableBlock`, so it treats every stage as inert.

Take a stage 1 bush and a player holding bone meal. Today the block's own interaction returns `InteractionResult.PASS` because `nextStage` is non-null. Bone meal's handling then probably finds no bonemealable block and does nothing, so the bush stays at stage 1 and the bone meal is kept. With the new code, the block reports itself a valid target and bone meal always succeeds, so the bush becomes stage 2 and one bone meal is spent. Growth speed and item cost then work the same way players know from vanilla crops.

The natural fit is to implement `BonemealableBlock` on this class itself. The class doc already calls this class the growth and harvest rule of every bush stage, and the stage 2 to 4 classes extend it. So one implementation covers the whole chain, and the stage classes stay untouched. `ArabicaCoffeeBushBlock` also extends this class, so it picks up the same behaviour. That is consistent, since it probably passes its own stages through the same protected constructor. Whether it should really be bonemealable still needs a check once the change is in.

Some of the interface's arguments go unused. `isValidBonemealTarget` answers `nextStage != null`, so the ripe stage refuses bone meal. That matters. If the ripe stage accepted it, bone meal would have to do something there, and it must not get in the way of the harvest. With the target refused, a right-click on the ripe bush still reaches `useWithoutItem`, which hands over one cherry and resets to `firstStage`, exactly as now. `isBonemealSuccess` returns true, so each application advances one stage. I considered a random chance, but a one-stage step is already modest: stage 1 needs three applications to ripen.

So that the two growth paths cannot drift apart, I move the existing null check and `setBlock` call into a private helper. Both `randomTick` and `performBonemeal` call it. The helper takes a `Level`, because that is all `setBlock` needs, and both callers have a `ServerLevel`. The helper keeps its own null check even though `performBonemeal` should only run for valid targets. `randomTick` still reaches the ripe stage, which keeps its `randomTicks()` property, and the check costs nothing. Random-tick behaviour stays identical: same condition, same state, same flags.

The change needs two imports, `BonemealableBlock` and `LevelReader`, the latter for the target check's signature. The class comment says only random ticks move the bush on, which becomes incomplete, so I extend that sentence to mention bone meal. The constructor doc's "it does not grow" for a null `nextStage` stays true, since the ripe stage refuses bone meal. Nothing public is renamed, the constructors are unchanged, and the registry reference `LibericaCoffeeBushStage1Block::new` keeps compiling.

A test, or a manual check in a world, should cover four things. Bone meal on stages 1 to 3 advances exactly one stage and consumes one item. Bone meal on stage 4 is not consumed, and the cherry is still harvested. A random tick on stage 4 leaves it unchanged. A random tick on stage 1 still turns it into stage 2. Growth particles are decided by vanilla from the interface's default methods, so I leave them alone.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,9 +23,10 @@
 /**
  * First stage of the liberica coffee bush, and the growth and harvest rule of every bush stage:
  * the other stages extend it with their own next stage, first stage and cherry. A plant with no
- * collision that breaks at once; each random tick moves it to its next stage.
+ * collision that breaks at once; each random tick, and each use of bone meal on a stage that
+ * is not yet ripe, moves it to its next stage.
  */
-public class LibericaCoffeeBushStage1Block extends Block {
+public class LibericaCoffeeBushStage1Block extends Block implements BonemealableBlock {
 	private final Supplier<? extends Block> nextStage;
 	private final Supplier<? extends Block> firstStage;
 	private final Supplier<? extends Item> cherry;
@@ -45,6 +48,29 @@
 
 	@Override
 	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		growToNextStage(world, pos);
+	}
+
+	/**
+	 * Bone meal only works on stages that still grow; the ripe stage refuses it so that
+	 * right-clicking it keeps harvesting the cherry.
+	 */
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+		return nextStage != null;
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		growToNextStage(world, pos);
+	}
+
+	private void growToNextStage(Level world, BlockPos pos) {
 		if (nextStage != null)
 			world.setBlock(pos, nextStage.get().defaultBlockState(), UPDATE_ALL);
 	}
